Searching the contact list is expensive. Every change to the search text reads all employees from the offline store again, splits and lowercases strings repeatedly for each one, and sorts the matches, although the screen already holds the sorted employees. On a large company directory this work falls on each keystroke. Typing should stay cheap once the list has loaded, with the same matching rules and the same order. Searching before the first load must still find people. It is acceptable that a search covers employees as of the last refresh, as the unfiltered list already does.

The cost sits in the non-empty branch of filterContacts. For any text it calls OfflineDataStore.listEmployees again, walks every employee, builds a fresh list and sorts it. ContactListSearchWatcher calls filterContacts with the current text, so this probably happens once per character typed. Whether listEmployees hits the database or some memory copy still has to be checked, but even in the kinder case the per-entry work and the sort remain.

The per-entry work is heavier than it looks. When a key has two words, split runs on it twice, each time allocating an array and its pieces. The search text is lowercased again for each of the three comparisons that is reached, and the name is lowercased before anything cheaper is tried. With 1000 employees whose keys have two words and a text that matches nobody, that is 2000 splits and 3000 lowercasings of the same short string, on top of 1000 lowercased names.

None of this is needed after a refresh, because refreshContacts has just filled contacts from the very same call, with SyncScope.ALL and false, and sorted it with the same comparator. So I filter contacts instead. If the source is in comparator order and I walk it front to back, the matches come out in order too. Collections.sort is stable, so employees that compare as equal keep their store order both when the whole list is sorted and when only the matches are, and the two routes give the same sequence.

That lets me drop both sorts in filterContacts, provided contacts is always sorted. I make this a stated property of the field: it starts empty, and the only refill goes through readSortedEmployees, which copies the store's result and sorts the copy. The adapter also receives the contacts reference, so in principle it could reorder the list; it probably only reads it, but that is worth a glance. An empty search then simply shows contacts, where today refreshContacts sorts and filterContacts immediately sorts the same list a second time.

The case I must not break is searching before the first refresh. Today that works, because the search goes to the store and never looks at contacts. If I filtered contacts blindly, a user typing early would see the no-data text until loading ended. So when contacts is empty the search reads the store through readSortedEmployees. I keep that result local instead of filling contacts with it, because otherwise clearing the text early would show the full list where today it shows the still-empty one.

The fallback has one leftover cost: if the store really holds no employees, contacts stays empty and each search still reads the store. That read returns nothing to match or sort, and refreshContacts hides the data layout in that state anyway, so I see no reason to carry a separate loaded flag for it.

Matching has to stay exactly as it is, and the second word of the key is the delicate part. Today it is whatever split puts at index 1. I replace it with the position after the first space and a startsWith at that offset. For the key "ab cd" and the text "c", the present lines find no match at the start, take "cd" from the split, and match. With the new lines, the start fails as well, the first space is at index 2, the comparison begins at index 3, and "c" matches there.

An offset comparison alone would be too generous, though, because it can run past the end of the second word. Take the key "ab cd ef" and the text "cd e". At present the second word is "cd", which does not start with "cd e", so there is no match through the key. A bare startsWith at index 3 would say yes. I therefore compute once per search whether the text contains a space, and skip the second-word check if it does. A text without a space can only match inside one word, so the two forms agree.

The odd keys agree as well. In "ab  cd" with two spaces, split gives an empty second word, and the new check meets a space at index 3, which a text without spaces cannot match. In "ab " the trailing piece is dropped by split, and the new check starts at the end of the key, where a non-empty text fails. A key without a space gives an offset of 0, which I exclude explicitly, since the start has already been tested. The first-word check keeps accepting texts with spaces, as it does now.

I also test the key before the name. The three conditions are joined by or, so their order does not affect which employees with both fields filled are found, but a key match now avoids lowercasing the name. The text itself is lowercased once before the loop.

One difference is visible in principle: if the store changes between refreshes, a search no longer picks that up until refreshContacts runs. I accept this, because the unfiltered list already behaves that way, and having search and list show the same employees is arguably better. Since ContactListLoadListener calls refreshContacts, a pull to refresh probably brings both up to date together. An alternative would be to keep reading the store and only tidy the loop, but that leaves the largest repeated step and the sort in place.

A test should pin the matching with "c" and "cd e" against the keys above, a name match in mixed case, and a text that matches nobody. It should also check that results after a refresh follow comparator order, that a search before the first refresh still finds employees while clearing it shows an empty list, and that several searches after a refresh with a non-empty store cause no further listEmployees call. The comments that describe a fresh store read or a sort on empty text have to change too, since both statements stop being true.

@@ -3,9 +3,9 @@
  * private chat with the chosen one. onCreate creates the comparator and an empty contacts list
  * before initViews, so the adapter is built over that list, then starts CustomerLoader with
  * ContactListLoadListener as its callback. refreshContacts refills contacts from OfflineDataStore
- * and reapplies the current search text. filterContacts either sorts and shows contacts, or scans
- * the store again for matches. The department picker is opened as request 103, and RESULT_OK from
- * it closes this screen.
+ * and reapplies the current search text. filterContacts either shows contacts, or scans it for
+ * matches, reading the store only while contacts is still empty. The department picker is opened
+ * as request 103, and RESULT_OK from it closes this screen.
  */
 package com.wellavan.lightapp.im.contactlist;
 
@@ -66,7 +66,8 @@
 
 	/**
 	 * Created once in onCreate and refilled in place by refreshContacts; initViews builds the
-	 * adapter over it.
+	 * adapter over it. Always kept in comparator order, so filterContacts can show it or pick
+	 * matches from it without sorting.
 	 */
 	private ArrayList<EmployeeInfo> contacts;
 
@@ -85,8 +86,39 @@
 	}
 
 	/**
-	 * Empty text sorts contacts itself and hands it to the adapter. Any other text builds a new
-	 * list from a fresh OfflineDataStore read instead of filtering contacts.
+	 * Reads every employee from the store into a new list in comparator order.
+	 */
+	private ArrayList<EmployeeInfo> readSortedEmployees() {
+		ArrayList<EmployeeInfo> employees = new ArrayList<EmployeeInfo>(
+				OfflineDataStore.getInstance(this).listEmployees(SyncScope.ALL, false));
+		Collections.sort(employees, comparator);
+		return employees;
+	}
+
+	/**
+	 * Expects query to be lowercased and not empty; singleWord tells that it holds no space. The
+	 * key is checked first because that allocates nothing, unlike lowercasing the name.
+	 */
+	private static boolean matchesQuery(EmployeeInfo entry, String query, boolean singleWord) {
+		String indexKey = entry.indexKey;
+		if (indexKey.startsWith(query)) {
+			return true;
+		}
+		// The key's second space-separated word is compared in place. Example: key "ab cd" with
+		// text "c" fails the check above but matches through "cd". Text with a space can never
+		// fit inside that one word.
+		if (singleWord) {
+			int secondWord = indexKey.indexOf(' ') + 1;
+			if (secondWord > 0 && indexKey.startsWith(query, secondWord)) {
+				return true;
+			}
+		}
+		return entry.name.toLowerCase().indexOf(query) != -1;
+	}
+
+	/**
+	 * Empty text hands contacts itself to the adapter. Any other text builds a new list of the
+	 * matches in contacts, or in a fresh store read while contacts is still empty.
 	 */
 	void filterContacts(String charSequence) {
 		ArrayList<EmployeeInfo> list = new ArrayList<EmployeeInfo>();
@@ -95,34 +127,24 @@
 			
 			listView.setVisibility(View.VISIBLE);
 			noDataText.setVisibility(View.GONE);
-			Collections.sort(list, comparator);
 			adapter.setContacts(list);
 			adapter.notifyDataSetChanged();
 		}else{
-			list.clear();
-			for (EmployeeInfo entry : OfflineDataStore.getInstance(this)
-                    .listEmployees(SyncScope.ALL, false)) 
+			String query = charSequence.toLowerCase();
+			boolean singleWord = query.indexOf(' ') == -1;
+			// Before the first refresh contacts is empty, so the store is searched directly. The
+			// result stays local: contacts is only filled by refreshContacts.
+			ArrayList<EmployeeInfo> source = contacts.isEmpty() ? readSortedEmployees() : contacts;
+			for (EmployeeInfo entry : source)
 			{
-				String name = entry.name;
-				String indexKey = entry.indexKey;
-				String indexKey2 = "";
-				// indexKey2 is the key's second space-separated word, or empty when the key is one
-				// word. Example: key "ab cd" with text "c" fails the first-word check but matches
-				// through "cd".
-				if(indexKey.split(" ").length > 1){
-					indexKey2 = indexKey.split(" ")[1];
-				}
-				// The lowercased name is matched against the lowercased key.
-				if (name.toLowerCase().indexOf(charSequence.toString().toLowerCase())!=-1
-						|| indexKey.startsWith(charSequence.toString().toLowerCase())
-						|| indexKey2.startsWith(charSequence.toString().toLowerCase())) {
+				if (matchesQuery(entry, query, singleWord)) {
 					list.add(entry);
 				}
 			}
 			if(list.size() > 0){
 				listView.setVisibility(View.VISIBLE);
 				noDataText.setVisibility(View.GONE);
-				Collections.sort(list, comparator);
+				// The matches were picked from a sorted list, so they are already in order.
 				adapter.setContacts(list);
 				adapter.notifyDataSetChanged();
 			}
@@ -144,10 +166,7 @@
 	 */
 	final void refreshContacts() {
 		contacts.clear();
-		contacts.addAll(OfflineDataStore.getInstance(this)
-				.listEmployees(SyncScope.ALL, false));
-		
-		Collections.sort(contacts, comparator);
+		contacts.addAll(readSortedEmployees());
 
 		filterContacts(searchEdit.getText().toString());
 
